The blurred backdrop on the now-playing screen can keep showing the previous track's artwork. This happens when the new track has no album art, when its bitmap has already been recycled, or when the blur cannot be produced. The result is a background that does not match the song being played. Whenever no blurred image can be made for the current track, the backdrop should be cleared rather than left as it was, and no background work should be started for a bitmap that cannot be blurred.

Today `applyBlur` always cancels the previous task through `AppUtils.cancelTask` and then starts a new `BlurArtTask`, whatever bitmap it is given. On the executor thread, `blurBitmap` passes `bitmaps[0]` straight to `BitmapUtils.createBlurredDrawable`. Any exception is printed and turned into a null drawable. `showBlurred` then does nothing with a null drawable. The comment says so openly: the previous backdrop stays.

That choice is fine for a stray failure on the same track. It is wrong when the failure comes from the new track itself. A track without artwork most likely reaches `applyBlur` with a null bitmap. The helper probably fails on that, and the null result leaves the last song's blurred art behind the controls. A recycled bitmap gives the same outcome, with a stack trace printed each time. In both cases the screen shows art from a different song.

The fix rests on one rule. After `applyBlur` is called, the backdrop reflects that call: either the new blur or nothing. I handle this in three spots.

First, `applyBlur` still cancels the old task first. That way a blur for the previous track can never land later. Then, if the bitmap is null or `isRecycled()`, it drops the task reference, clears the image view and returns without touching the executor.

Second, `blurBitmap` repeats the check on its own copy of the first argument. The bitmap could be recycled between submission and the moment the worker runs. The guard also covers an empty varargs array, which `bitmaps[0]` would turn into an exception today.

Third, `showBlurred` clears the view when the drawable is null, instead of ignoring it.

I considered leaving `applyBlur` alone and letting the task return null so that `showBlurred` clears the view. That would still queue work on the shared `AppUtils.EXECUTOR` for something known to fail. It would also delay the clear until the queue drains, so the wrong art would stay up for that time. Handling the obvious case up front is cheaper and immediate. The null branch in `showBlurred` is still needed for failures inside the helper, which cannot be predicted before running it.

Clearing goes through a small private helper that checks `mBlurredArt` for null before calling `setImageDrawable(null)`. `applyBlur` is probably driven from the base fragment's metadata callbacks. Those could fire while the view binding is torn down, and I do not want the early path to be less safe than the task path. In `showBlurred` the existing `getActivity() != null` check stays as the outer gate. A null result caused by a missing activity therefore still changes nothing, as before. The `blurTask == this` bookkeeping after it is untouched. Cancelled tasks never reach `onPostExecute`, so a superseded task does not clear the backdrop of a newer one.

Concretely: `applyBlur(null)` today creates a task and hands null to `createBlurredDrawable`. That most likely throws, the exception is printed, and `mBlurredArt` keeps the old drawable while `blurTask` is reset by the finishing task. With the change, `applyBlur(null)` cancels any pending task, leaves `blurTask` null, sets the image view to no drawable, and schedules nothing. For a valid, unrecycled bitmap nothing changes: the task runs, the blurred drawable is set, and `blurTask` is cleared when that same task finishes. If the helper throws on a valid bitmap, the view is now emptied instead of keeping stale art.

Two comments become false and need fixing: the class header and the note inside `blurBitmap` that promises the previous backdrop stays. The doc line on `blurBitmap` also gains the new null cases. No public names change. `getLayoutId`, `onCreateView`, `onDestroyView` and the `mBlurredArt` binding used by the generated view binding stay as they are. `FullScreenLauncher` keeps constructing the fragment the same way.

A test should pin down four things: `applyBlur(null)` and `applyBlur` with a recycled bitmap both leave the image view without a drawable and start no task; a valid bitmap still ends with a non-null drawable and a null `blurTask`; and a helper failure leads to an empty backdrop rather than the previous one.

@@ -2,7 +2,8 @@
  * Now-playing screen variant with a blurred album art backdrop and no queue list. applyBlur hands
  * the previous blur task to AppUtils.cancelTask, then starts a new BlurArtTask on
  * AppUtils.EXECUTOR; the task reference is also handed to cancelTask and dropped when the view is
- * destroyed.
+ * destroyed. A missing or recycled bitmap, or a blur that cannot be made, clears the backdrop
+ * instead of leaving the previous track's art in place.
  */
 package musicplayer.s9music.mp3player.nowplaying;
 
@@ -55,7 +56,20 @@
   @Override
   public void applyBlur(Bitmap bitmap) {
     AppUtils.cancelTask(blurTask);
+    if (bitmap == null || bitmap.isRecycled()) {
+      // Nothing to blur for this track: drop the previous track's backdrop right away rather than
+      // starting a task that can only fail.
+      blurTask = null;
+      clearBlurred();
+      return;
+    }
     blurTask = new BlurArtTask().executeOnExecutor(AppUtils.EXECUTOR, bitmap);
+  }
+
+  private void clearBlurred() {
+    if (mBlurredArt != null) {
+      mBlurredArt.setImageDrawable(null);
+    }
   }
 
   private class BlurArtTask extends AsyncTask<Bitmap, Void, Drawable> {
@@ -75,16 +89,18 @@
     }
 
     /**
-     * Returns null when getActivity() is null or the blur throws.
+     * Returns null when getActivity() is null, the bitmap is missing or recycled, or the blur
+     * throws.
      */
     protected Drawable blurBitmap(Bitmap... bitmaps) {
       Drawable result = null;
       Activity act = getActivity();
-      if (act != null) {
+      Bitmap source = bitmaps.length > 0 ? bitmaps[0] : null;
+      if (act != null && source != null && !source.isRecycled()) {
         try {
           // Runs on the executor thread; any exception from the helper is printed and yields null,
-          // which showBlurred ignores, so the previous backdrop stays.
-          result = BitmapUtils.createBlurredDrawable(bitmaps[0], act, 2, 30, 0x77000000);
+          // which showBlurred turns into a cleared backdrop.
+          result = BitmapUtils.createBlurredDrawable(source, act, 2, 30, 0x77000000);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -97,6 +113,10 @@
       if (getActivity() != null) {
         if (drawable != null) {
           mBlurredArt.setImageDrawable(drawable);
+        } else {
+          // No blur could be made for this track; showing nothing is better than keeping the
+          // previous track's art behind the controls.
+          clearBlurred();
         }
       }
       // Only the task still stored in blurTask clears it, so a finishing older task does not drop
